The ICBA certification page gives no diagnostics at all. When it is opened without a shop id, it quietly asks for shop 0. When the homepage response does not parse, it fails with no hint of which shop or payload caused it. When the credentials row, the style image or the card list do not appear, nothing shows whether the server sent no data or the page dropped it.

The page should log enough to trace one visit end to end: which shop was requested, what came back, how each section was decided, and which clicks were ignored. What the user sees and what is sent to the server should stay exactly as today.

The activity reads a "shopId" long from the launching intent and falls back to 0 if it is missing. It wires the back button, builds the card image list and its adapter, and calls loadHomepage. That method puts the token, the shop id and a fixed type of 3 into a map and hands it to asynGetData. The success callback turns the whole JSON element into a FlagshipIcbaBean with Gson and then sets up four parts of the screen. It fills the shop info text. It shows the credentials row only when isIsAuthentication() is true. It loads the style image, or hides both the caption and the image when there is none. Finally it appends any card URLs to cardImages and notifies cardAdapter. Not one of these steps leaves a trace in the log.

That makes several silent branches impossible to tell apart from outside. The comments already admit two of them. A missing extra still sends a request with "0". A shop without authentication keeps whatever visibility the layout gives the credentials row. If the page shows no credentials, no show image and no card list, it could be a wrong launch, a shop with no data, or a response the bean could not map. The code gives no way to tell which one it was.

The parse step is the most opaque. If the payload does not fit FlagshipIcbaBean, Gson throws JsonSyntaxException inside the callback and the crash carries neither the shop id nor the body. If the element is JSON null, fromJson probably returns null, and the next line fails with a NullPointerException on bean.getShopName(), which again says nothing about the request.

I want one log tag for the page and a handful of messages along the request's path. I use android.util.Log, since the file already depends on the Android framework, with a private TAG constant. The name of the class is the obvious tag value. Nothing outside the class can see the constant, so the field names other code may rely on (cardAdapter, cardImages and the bound views) stay as they are.

In doMainUI I check getIntent().hasExtra("shopId") before reading the value. If it is absent I write a warning that the fallback of 0 is being used. After reading I log the shop id at debug level either way. FlagshipAty launches the page with putExtra("shopId", Long.valueOf(shopId)), and that still counts as the extra being present, so hasExtra returns true and getLongExtra reads it as before. The comment about the fallback gets one more line saying that this case is now logged.

In loadHomepage I log the shop id and the type taken from the map just before the request goes out. For the token I log only whether the map holds one. The value itself is no help for tracing which shop was requested. The anonymous ResultCallback now has to read shopId for its own messages, so the parameter becomes final. That is a private signature, and it changes nothing for the only caller, doMainUI.

For parsing, the other approach the code suggests is to catch the failure and show an empty page. That would change behaviour, since a bad response that crashes today would start to look like a shop with no data. I only catch JsonSyntaxException, log it at error level with the shop id, the response and the exception, and rethrow the same exception. The outcome is identical and the crash now has context. For a null bean I write an error line and then let the code carry on exactly as before, so the NullPointerException still happens where it does today, only now it follows an explanation. When the bean is present, one debug line sums it up: the shop name, the authentication flag, whether a style image came back, and how many card entries there are, with -1 meaning the card list itself was null.

Each display branch then gets a short message. The authentication branch gains an else that only logs that the row was left as the layout defines it, with no visibility call, so the comment saying the row is never hidden stays true. The style branch logs the URL it loads, or logs that the caption and image are being hidden. The card branch logs how many images were appended and the list's size afterwards. Because addAll appends, that size also shows whether anything was already in the list. A null or empty card list gets its own debug line, and the list is still left untouched.

In onClick the switch gains a default case that logs the id of the ignored view, and the back case logs before calling finish(). The comment saying that other clicks "do nothing" becomes false, so I reword it to say that such clicks are only logged. Clicking back still finishes the activity, and any other click still has no effect on the screen.

Some edge cases need care. Logging the raw JsonElement on failure relies on its toString(), which prints the JSON text. When the element is JSON null that prints "null", which is enough to read. I keep the summary and branch lines at debug level and use warning and error only for the missing extra, the failed parse and the null bean, so a normal visit does not look alarming. None of the new lines touch the request map apart from reading it, so the parameters sent and the endpoint stay the same. The order of view updates does not change either.

Here is the first example. Say the activity is started with no extras. Today the request carries shopId "0" and, if the server returns an empty shop, the page just looks bare. With the new lines the log shows a warning about the missing "shopId" extra and the fallback to 0, then "opening ICBA page for shopId=0", then "requesting homepage for shopId=0, type=3, hasToken=…". The request itself is the same as before.

For the second example, take a response for shop 42 with isAuthentication false, a style URL and a card array of two URLs. Today the credentials row keeps its layout visibility, the style image loads and two images appear, with no log output. Afterwards the log has a summary line showing authentication false, style present and card count 2, then the line about the credentials row being left as in the layout, the style URL, and "appended 2 card images, list now holds 2". The screen looks exactly as it did.

A test for this would launch the activity with and without the extra and check that the request parameters do not change. It would then feed the callback a malformed body and confirm that a JsonSyntaxException still reaches the caller while the error line names the shop. A Robolectric-style shadow log can check the tag and levels. The existing check that the catalog resolves to an IcbaAty instance is not affected, since the class and its public surface stay the same.

@@ -7,6 +7,7 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.dranonex.ejl.widget.ListViewForScrollView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,6 +54,8 @@
     SimpleImgAdp cardAdapter;
     List<String> cardImages;
 
+    private static final String TAG = "IcbaAty";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_icba_aty;
@@ -60,7 +64,12 @@
     @Override
     public void doMainUI() {
         // A missing "shopId" extra falls back to 0, and the request is still sent with "0".
+        // That fallback is logged as a warning so a wrong launch can be told apart from shop 0.
+        if (!getIntent().hasExtra("shopId")) {
+            Log.w(TAG, "doMainUI: no \"shopId\" extra in launching intent, falling back to 0");
+        }
         long shopId = getIntent().getLongExtra("shopId", 0);
+        Log.d(TAG, "doMainUI: opening ICBA page for shopId=" + shopId);
         ivIcbaBack.setOnClickListener(this);
 
         // The list and adapter must exist before loadHomepage runs, because the asynchronous
@@ -70,17 +79,37 @@
         lvIcbaList.setAdapter(cardAdapter);
         loadHomepage(shopId);
     }
-    private void loadHomepage(long shopId) {
+    private void loadHomepage(final long shopId) {
         Map<String,String> map = new HashMap<>();
         map.put("token", UserPrefs.getToken(mContext));
         map.put("shopId",String.valueOf(shopId));
         map.put("type",String.valueOf(3));
+        Log.d(TAG, "loadHomepage: requesting homepage for shopId=" + shopId
+                + ", type=" + map.get("type") + ", hasToken=" + (map.get("token") != null));
        asynGetData("https://api.shop.example/api/flagshipStore/homepage", map, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
-                // The whole JSON response is mapped onto FlagshipIcbaBean in one step.
-                FlagshipIcbaBean bean =new Gson().fromJson(json,new TypeToken<FlagshipIcbaBean>(){
-                }.getType());
+                // The whole JSON response is mapped onto FlagshipIcbaBean in one step. A response
+                // that does not match the bean is logged with its shop id and rethrown unchanged.
+                FlagshipIcbaBean bean;
+                try {
+                    bean =new Gson().fromJson(json,new TypeToken<FlagshipIcbaBean>(){
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onSuccess: could not parse homepage for shopId=" + shopId
+                            + ", response=" + json, e);
+                    throw e;
+                }
+                if (bean == null) {
+                    Log.e(TAG, "onSuccess: homepage response for shopId=" + shopId
+                            + " is empty, response=" + json);
+                } else {
+                    Log.d(TAG, "onSuccess: shopId=" + shopId
+                            + ", shopName=" + bean.getShopName()
+                            + ", authenticated=" + bean.isIsAuthentication()
+                            + ", hasStyle=" + (bean.getStyle() != null)
+                            + ", cardCount=" + (bean.getCard() == null ? -1 : bean.getCard().size()));
+                }
                 //商家信息
                 tvIcbaShopInfo.setText("品牌名称："+bean.getShopName()+"\n"+
                 "商家地址："+bean.getAddress()+"\n"+
@@ -91,14 +120,18 @@
                     // authentication it keeps whatever visibility the layout gives it.
                     rlIcbaCredentials.setVisibility(View.VISIBLE);
 
+                } else {
+                    Log.d(TAG, "onSuccess: shop not authenticated, credentials row left as in layout");
                 }
                 //展示图
                 if(bean.getStyle()!=null){
+                    Log.d(TAG, "onSuccess: loading style image " + bean.getStyle());
                     GlideUtils.loadImage(IcbaAty.this,ivIcbaShopShow,bean.getStyle());
 
                 }else {
                     // With no style image, both the caption and the image view are removed with
                     // GONE.
+                    Log.d(TAG, "onSuccess: no style image, hiding caption and image");
                     tvIcbaShopShow.setVisibility(View.GONE);
                     ivIcbaShopShow.setVisibility(View.GONE);
                 }
@@ -108,6 +141,10 @@
                     // list untouched.
                     cardImages.addAll(bean.getCard());
                     cardAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: appended " + bean.getCard().size()
+                            + " card images, list now holds " + cardImages.size());
+                } else {
+                    Log.d(TAG, "onSuccess: no card images in response for shopId=" + shopId);
                 }
 
             }
@@ -119,10 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id is handled; clicks from other views do nothing.
+        // Only the back button's id is handled; clicks from other views are only logged.
         switch (v.getId()){
             case R.id.iv_icba_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click from view id=" + v.getId());
                 break;
         }
 
